The history screen asks for a student's results only once, when it opens. If the student opens a result and comes back, or leaves the app and returns, the list still shows what was true at the start. A student with no results sees an empty area with no explanation.

The list should be brought up to date every time the student returns to the screen, without rows appearing twice and without late answers undoing newer ones. Rows already shown should stay until fresh ones arrive. When the history is empty, a short Chinese message should say so.

At present the history request sits at the end of onCreate, straight after initView and initData. It is made once per activity instance, and its listener is the only thing here that puts rows on the screen. When the student taps a row, SoundLookEditWebActivity opens on top and this activity is only stopped. On the way back Android runs onRestart, not onCreate, so nothing asks the server again.

That matters because the screen opened from a row is probably not read-only, judging by its name, and a result may also change elsewhere while the app is in the background. Say the screen opens with three results and a fourth exists by the time the student returns. Today the list still has three rows, and the only way to see the fourth is to close the screen and open it again.

The obvious fix is to repeat the request on return, but the listener as written can't take that. It calls addAll on listData and notifies the adapter without ever emptying the list. With three rows loaded and a second answer of four, the student would see seven rows, three of them repeated. So refreshing and replacing have to come together. Once the answer replaces the contents, the same sequence gives four rows.

I empty the list when the answer arrives, not when the request goes out. Clearing at request time would blank the screen on every return, and a request that never gets an answer would leave the student with nothing where there had been three good rows. How ListeningListNet reports a failure still has to be checked, but probably it just doesn't call this listener. In that case the old rows stay, which is the better fallback. The list object itself must stay the same, because HistoryAdapter holds it by reference, so I clear and refill it in place and don't assign a new one.

For the trigger I choose onRestart over onResume or onStart. Both of those also run right after onCreate, so I would either have to take the first load out of onCreate or send two requests on opening. onRestart runs only when a stopped activity is coming back, which is exactly the case that is missing. A dialog or a brief pause doesn't stop the activity, so those cause no extra traffic. Returning from the home screen does trigger a request, and I want that, since the list may be just as old by then.

Another option is to start the row's screen for a result and reload only when it reports a change. That would need SoundLookEditWebActivity to set a result, which is outside this class, and it would miss changes made while the app was in the background. Repeating one request on return costs little and doesn't depend on the other screen doing its part.

Repeated requests bring a new problem: two can be under way at once. The student may open the screen, tap away and return before the first answer is in. If the first answer comes last, it would replace newer rows with older ones. I number each request as it is sent and remember the number of the answer on display. An answer is used only if its number is not lower than that one. If request 2 is answered first and request 1 afterwards, 1 is below 2 and is dropped.

A simpler rule would accept only the answer to the latest request, but it fails in one case. If request 2 gets no answer and request 1 arrives late, that rule throws away the only data there is and leaves the screen bare. With my comparison, request 1 is shown, because nothing newer has been. I also accept equal numbers on purpose. getInstance may hand back a shared object, and if so, setting the second listener could mean both answers reach it. Both would then carry number 2, and a strict comparison would drop the second of them, which is probably the fresh one.

The blank area is the other half of showing the history truthfully. With an empty answer, the present listener adds nothing and redraws an empty list, so the student can't tell an empty history from one still loading. I want a centred text, 暂无历史成绩, shown only when an answer with no rows has been accepted. It starts hidden, so opening the screen never flashes a claim that turns out false. Its visibility is set on every accepted answer, so it disappears again if a later refresh brings rows.

I create that text view in code and attach it with addContentView, because this class is the only place I mean to touch and a layout change would reach into the resources. A wrap-content view in the centre covers nothing else, and it has no click handler, so the title bar and its back button keep working. It is built in initView, which runs before the first request, so it exists by the time any answer arrives, just as the adapter does.

Callers notice nothing new. SoundLookEditWebActivity starts this screen with an intent, and listening_stu_id is still read from that intent in onCreate and reused for each later request. The visible differences are the extra request on each return, rows that match the latest answer, and the message for an empty history. The comment on listData speaks only of adding to the list, so it needs to cover changing it in place, and the description at the top needs the same correction.

A test should drive the listener with a stand-in for the network class. An answer of three rows followed by a restart and an answer of four should leave four rows, not seven. Answering the second request before the first should keep the second's rows, while answering only the first should show the first's. An empty answer should make the message visible, a later answer with rows should hide it, and before any answer it should be hidden. A restart with no answer should leave the earlier rows alone.

@@ -1,8 +1,9 @@
 /*
  * Lists a student's past listening results and opens one for viewing. onCreate reads the listening
  * settings and file extras from the launching intent, builds the list and adapter, then asks
- * ListeningListNet for the history of listening_stu_id. Its listener appends the results into the
- * same list the adapter holds and refreshes it. Tapping a row starts SoundLookEditWebActivity with
+ * ListeningListNet for the history of listening_stu_id, and onRestart asks again whenever the
+ * student comes back. Each answer replaces the contents of the list the adapter holds; an empty
+ * answer shows a message instead of rows. Tapping a row starts SoundLookEditWebActivity with
  * that row's id and title, the extras received here passed on unchanged, and a URL that carries
  * the stored login token.
  */
@@ -10,6 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
@@ -26,9 +32,9 @@
 
 class HistoryActivity : BaseActivity() {
     private var historyAdapter: HistoryAdapter? = null
-    // Shared with HistoryAdapter by reference, so adding to this list and notifying the adapter is
-    // how rows appear; it must be created in onCreate before initData, which dereferences it with
-    // !!.
+    // Shared with HistoryAdapter by reference, so changing this list in place and notifying the
+    // adapter is how rows appear; it must be created in onCreate before initData, which
+    // dereferences it with !!.
     private var listData: MutableList<ListeningListData>? = null
     private var question_type: Int = 0   //听力题型
     private var period: Int = 0    //学习进度
@@ -40,6 +46,12 @@
     private var listFile: String? = null  //听力列表数据
 
     private var listening_stu_id: String? = null
+
+    private var emptyView: TextView? = null  //无历史成绩时的提示
+    // Requests are numbered from 1 in the order they are sent; shownRequest is the number of the
+    // one whose answer is on screen, 0 while there is none.
+    private var lastRequest: Int = 0
+    private var shownRequest: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +66,31 @@
         listening_stu_id = intent.getStringExtra("listening_stu_id")
         listData = mutableListOf()
         // initView sets the layout manager and initData installs the adapter; both run before the
-        // history request is set up, whose listener dereferences historyAdapter with !!.
+        // first history request, whose answer dereferences emptyView and historyAdapter with !!.
         initView()
         initData()
+        loadHistory()
+    }
+
+    // Runs only when the stopped screen comes back, so the first load stays in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        loadHistory()
+    }
+
+    // The rows on screen stay as they are until an answer arrives.
+    private fun loadHistory() {
+        lastRequest += 1
+        val request = lastRequest
         ListeningListNet.Buidler.getInstance(this)
              .getHistoricalAchievement(listening_stu_id)
              .setListener(object :ListeningListNet.ListeningListListener{
                  override fun listteningList(list:List<ListeningListData>){
-                     // Results are appended to any rows already present rather than replacing
-                     // them, and the whole list is then redrawn.
-                     listData!!.addAll(list)
-                     historyAdapter!!.notifyDataSetChanged()
+                     // A late answer to an earlier request must not undo a newer one.
+                     if (request >= shownRequest) {
+                         shownRequest = request
+                         showHistory(list)
+                     }
                  }
              })
     }
@@ -102,6 +128,24 @@
     private fun initView() {
         title_content.text = "历史成绩"
         mRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Hidden until an answer without rows arrives, so that a request still under way is not
+        // mistaken for an empty history.
+        emptyView = TextView(this).apply {
+            text = "暂无历史成绩"
+            visibility = View.GONE
+        }
+        addContentView(emptyView!!, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    // Replaces all rows with the given results, or shows the message when there are none.
+    private fun showHistory(list: List<ListeningListData>) {
+        listData!!.clear()
+        listData!!.addAll(list)
+        historyAdapter!!.notifyDataSetChanged()
+        emptyView!!.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     // Bound by ButterKnife.bind in onCreate; the back button in the title bar closes the screen.
